The menu ignores hidden and disabled entries when it deals with groups. A group button always shows and is always enabled, even when every entry in it is hidden or disabled. The "a group with one entry opens that entry directly" rule counts hidden entries too. So a group whose only entry is hidden opens that hidden form. A group with one hidden and one visible entry shows a screen holding a single button.

A group should follow the states of its entries. It should be hidden when none of its entries show and disabled when every visible entry is disabled. The direct-open rule should count only visible entries. Choosing a hidden or disabled entry or group should do nothing.

Today `fill` works out a `MenuState` for each button, but only for a `FormSub`, through its `state()`. Every other menu type gets null, and that includes the groups of the main menu. A null state is neither `HIDDEN` nor `DISABLED`, so every group always gets a visible, enabled button. When an entry inside a group is hidden, the group's own button knows nothing about it.

`selectMenu` has the same blind spot. For a group it takes `getSubs()` as it is. If the list has exactly one element it calls `selectMenu(subs.get(0))`; otherwise it calls `showGroup`. `showGroup` then passes all the subs to `fill`, and `fill` does skip the hidden ones. So the group screen and the direct-open rule disagree about how many entries the group has.

Take a group with two subs: form A, whose state is `HIDDEN`, and form B, which has no restricting state. Under the present lines the group button shows and `subs.size()` is 2, so `showGroup` runs. Because `fill` skips A, the user sees a group screen with one button, B. With the new lines the group counts one visible entry, B, so choosing the group opens B directly through `confirmReplaceMenu`. That is what the rule promises for a single entry.

The worse case is a group whose only sub is a hidden form A. Today the group button shows and is enabled, `subs.size()` is 1, and `selectMenu(A)` goes straight to `confirmReplaceMenu` and then `replaceFragment`. That opens a form the project marked as hidden. A group whose only visible entry is disabled behaves the same way: the disabled flag only ever reaches a button, and this path never builds one. With the new lines the first group gets no button at all and the second gets a disabled one. `selectMenu` on either does nothing.

The root cause is that "what state does this menu type show" is answered inline in `fill` and only for forms. I want one place that answers it for every menu type, and I want both `fill` and `selectMenu` to use it. I will add a private `stateOf(MenuType)`. For a `FormSub` it returns `state()`, exactly as `fill` does now. For an entry that is not a form it returns null, as now. For a group it returns `HIDDEN` when no sub is visible, `DISABLED` when every visible sub is `DISABLED`, and null otherwise.

"Visible subs" is needed in two places, so it also gets a helper. It returns the subs whose state is not `HIDDEN`, in their original order, and needs an `ArrayList` import. The test for "is a group" already exists as `type instanceof AbstSubGroup && !(type instanceof BaseSub)`. I am moving it into a small `isGroup` helper so that `stateOf` and `selectMenu` use the same condition.

`stateOf` and the visible-subs helper call each other, but they cannot loop. The subs of a group are `BaseSub`s, and `isGroup` is false for any `BaseSub`, so `stateOf` on a sub never reaches the group branch again.

I considered a simpler fix: filter hidden subs only inside `selectMenu` and leave `fill` alone. That would fix the direct-open count, but a group with nothing visible in it would still show an enabled button that leads nowhere. I also considered leaving groups enabled and just showing an empty group screen. That is what happens today with an all-hidden group that has two or more entries, and it gives the user a dead end. Using the entries' states on the group button is consistent with how `fill` already treats forms.

`selectMenu` also gets a guard at the top: if `stateOf(type)` is `HIDDEN` or `DISABLED`, it returns. The buttons already refuse such clicks, because `fill` skips or disables them. But `selectMenu` is public, and the test base calls `activity.selectMenu(type)` directly and then reads `getCurrentFragment()`. After this fix, such a call on a hidden or disabled form leaves the current fragment as it was, and `confirmReplaceMenu` is never called for it. That is the intended difference and the task says so. Selecting a form without a restricting state, an action entry, or a group with several visible entries that are not all disabled behaves as before.

The recursive `selectMenu` call for a single visible entry also passes through the guard. It never returns early there, because the visible entry is not `HIDDEN` by construction. If that entry were `DISABLED`, the group itself would already be `DISABLED` and the outer call would have returned. `replaceFragment` keeps its "without asking" contract and still calls `showGroup` for a group. I am leaving it alone, since the project listener calls it after its own confirmation and only ever with entries. `showGroup` itself needs no change: it passes all subs to `fill`, and `fill` goes on skipping the hidden ones through `stateOf`.

The edge cases are these. A group with no subs at all now counts as hidden, where today it shows a button that opens an empty screen. A group whose visible entries are a mix of enabled and disabled stays enabled and shows its screen, with the disabled entries greyed. Two visible entries where one is disabled still count as two, so the group screen shows rather than opening the enabled one directly. That matches what `showGroup` would display. States other than `HIDDEN` and `DISABLED` count as usable, exactly as the existing comparisons in `fill` treat them.

A test should pin down four cases:
- A group holding one hidden form and one plain form: `selectMenu` on it opens the plain form's fragment.
- A group holding only a hidden form: `selectMenu` leaves `getCurrentFragment()` null.
- A group whose only visible form is disabled: its button in the main menu grid is disabled.
- A hidden group: it has no button in the grid, which the buttons' tags can confirm.

I will also rewrite the Javadoc of `selectMenu` to say that only visible entries count and that hidden or disabled types are not opened.

@@ -21,6 +21,7 @@
 import com.ixmenex.common.app.menu.MenuType;
 import com.ixmenex.common.project.ProjectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,7 @@
 
     private void fill(GridLayout grid, List<? extends MenuType> items) {
         for (MenuType t : items) {
-            MenuState state = t instanceof FormSub ? ((FormSub) t).state() : null;
+            MenuState state = stateOf(t);
             if (state == MenuState.HIDDEN) {
                 continue;
             }
@@ -119,13 +120,57 @@
         }
     }
 
+    /** A group of entries rather than an entry. */
+    private static boolean isGroup(MenuType type) {
+        return type instanceof AbstSubGroup && !(type instanceof BaseSub);
+    }
+
     /**
-     * A menu button was chosen: a group with several entries shows them (one entry is chosen
-     * directly); an entry opens when OnProjectListener.confirmReplaceMenu allows it now.
+     * The state a menu button shows: a form's own state; for a group, HIDDEN when none of its
+     * entries shows and DISABLED when every entry that shows is disabled; null when it can be chosen.
+     */
+    private static MenuState stateOf(MenuType type) {
+        if (type instanceof FormSub) {
+            return ((FormSub) type).state();
+        }
+        if (!isGroup(type)) {
+            return null;
+        }
+        List<BaseSub> shown = shownSubs((AbstSubGroup) type);
+        if (shown.isEmpty()) {
+            return MenuState.HIDDEN;
+        }
+        for (BaseSub sub : shown) {
+            if (stateOf(sub) != MenuState.DISABLED) {
+                return null;
+            }
+        }
+        return MenuState.DISABLED;
+    }
+
+    /** The entries of a group that get a button, in their order. */
+    private static List<BaseSub> shownSubs(AbstSubGroup group) {
+        List<BaseSub> shown = new ArrayList<>();
+        for (BaseSub sub : group.getSubs()) {
+            if (stateOf(sub) != MenuState.HIDDEN) {
+                shown.add(sub);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A menu button was chosen: a group with several entries that are not hidden shows them (a
+     * single such entry is chosen directly); an entry opens when OnProjectListener.confirmReplaceMenu
+     * allows it now. A hidden or disabled entry or group is not opened.
      */
     public void selectMenu(MenuType type) {
-        if (type instanceof AbstSubGroup && !(type instanceof BaseSub)) {
-            List<BaseSub> subs = ((AbstSubGroup) type).getSubs();
+        MenuState state = stateOf(type);
+        if (state == MenuState.HIDDEN || state == MenuState.DISABLED) {
+            return;
+        }
+        if (isGroup(type)) {
+            List<BaseSub> subs = shownSubs((AbstSubGroup) type);
             if (subs.size() == 1) {
                 selectMenu(subs.get(0));
             } else {
